The status area of a payment record is only drawn for order statuses 0 to 4. If the server ever sends any other value, a recycled row keeps what the previous order showed. An unrecognised order can then look paid, or offer pay and cancel buttons that do nothing when tapped.

A row with an unrecognised status should say plainly that the status is unknown, quote the status code so that support can identify it, and offer no pay or cancel action. Rows with statuses 0 to 4 must look and behave exactly as they do now.

The status area of a row is drawn by a `when` on `item.status`, with branches for 0, 1, 2, 3 and 4 and nothing after them. Since the `when` is used as a statement, Kotlin accepts that it does not cover every value. For anything outside those five, no branch runs, and the label, text colour, background and cancel button of the status area are simply not touched during that bind.

That would be a mild gap if every row started out blank, but rows are recycled, and the comment above the two `setOnClickListener(null)` calls already says so. An untouched status area therefore means whatever the last order left there. There is no crash and no visible sign that something went wrong, just a status that belongs to a different order.

Take a row that last showed status 0 and is now bound to an order with status 9. The listeners are cleared first, then no branch matches. The row still reads 继续支付 in white on `shape_login_btn`, and the cancel button is still visible, yet neither reacts to a tap. With the new lines the same bind reaches an `else` branch: the label becomes 未知状态 (9) in grey, the background is cleared and the cancel button is hidden.

The second case is worse in what it tells the user. If the row last showed status 1, the same status 9 order today reads 支付成功 in `#FF7021`, so an order about which nothing is known is presented as paid. Afterwards it reads 未知状态 (9) in `#A9A9A9`, the same result as in the first case. That is the property I want: the outcome depends on the order being bound and no longer on which row happened to be reused.

I considered resetting the status area to a neutral look before the `when`, next to where the listeners are cleared. That removes the stale content, but it leaves an empty space where the user expects a status, and an empty space explains nothing. An explicit `else` handles the unexpected value where the expected ones are handled, and gives it a message. Folding unknown values into the cancelled or the success look is no better, because both make a claim about money that the data does not support.

Quoting the code in the label is deliberate. A bare "unknown" tells support nothing, whereas the number can be compared with whatever the server defines. It costs a few characters, and the grey already used for cancelled orders keeps it from looking like a success or like something to tap. I put the number outside the `language()` call so that the translated phrase stays a fixed key and does not vary with the code.

An `else` branch written out like its neighbours would be another copy of the same four statements. The branches for 2, 1, 4 and 3 each set the text, the colour, a background of 0 and a hidden cancel button, and only the text and colour ever differ. The fault here comes from a status area that is not fully drawn, so I prefer one function, `showStatusWithoutActions`, that always sets all four properties. A status added later through it cannot forget the background or the cancel button and bring back the same leftovers in a smaller form.

With that function in place, 1, 3 and 4 can share one branch, as they have identical bodies today. They keep the label 支付成功 and the colour `#FF7021`, and 2 keeps 支付被取消 and `#A9A9A9`. The pending branch stays separate, because it is the only one that needs white text, the button background, a visible cancel button and listeners. I take the label as a `CharSequence`, which is what the text property of the view accepts, and the colour as the same hex string that is parsed today.

No extra work is needed to make an unknown row inert. Both listeners are set to null on every bind before the status is looked at, and the `else` branch does not set them again. The fragment that registers callbacks through `onOrderPay` and `onOrderCancel` does not have to change either, since those callbacks still fire only for pending rows. The comments do need care: the one in the pending branch says that the other branches clear the background themselves, which would no longer be literally true, and the class description should mention the unknown case.

One thing still has to be checked outside this code. 未知状态 is a new phrase for `language()`, and it probably needs an entry wherever the translations are kept. I expect an untranslated phrase to come back as it was passed in, which would still be readable for Chinese users, but I would confirm that before relying on it in other languages. The type of `status` does not matter much here, as it is only compared with whole numbers and placed in a string.

A test should reuse one binding, since a fresh row hides the fault. Bind status 0 and then status 9, and check that the label contains 9, that the background is gone, that the cancel button is hidden and that tapping the label calls neither callback. Repeating it with status 1 first should give the same result. Binding 1, 2, 3 and 4 after a pending order should pin their present labels and colours, and a final bind back to 0 should show that the button look, the cancel button and both callbacks return after an unknown status.

@@ -2,7 +2,8 @@
  * Shows a list of OrderInfo records, each with its trade number, type, amount, payment name, time
  * and a status area whose look and actions depend on the order status. The host registers pay and
  * cancel callbacks through onOrderPay and onOrderCancel. Bound rows then invoke them with their
- * own order when the pending-order buttons are tapped.
+ * own order when the pending-order buttons are tapped. An order whose status is not recognised is
+ * shown as unknown, together with its status code and without any buttons.
  */
 package org.vd.dragon.pay
 
@@ -45,7 +46,8 @@
         // The pattern puts the date and the time on two separate lines.
         binding.tvPayTimeValue.text = item.updated_at.formatSecondDate("yyyy/MM/dd\nHH:mm:ss")
         // Listeners are cleared on every bind so that a recycled row that last showed a pending
-        // order does not keep its buttons wired. Only status 0 sets them again.
+        // order does not keep its buttons wired. Only status 0 sets them again, so a row with an
+        // unrecognised status never reacts to a tap.
         binding.tvPayStatusValue.setOnClickListener(null)
         binding.tvPayStatusCancel.setOnClickListener(null)
         // The static labels are passed through language() again on every bind.
@@ -60,8 +62,8 @@
             0 -> {
                 binding.tvPayStatusValue.text = "继续支付".language()
                 // Only the pending state gets white text on the shape_login_btn background and a
-                // visible cancel button. The other branches clear the background with 0 and hide
-                // cancel.
+                // visible cancel button. Every other status is drawn by showStatusWithoutActions,
+                // which clears the background and hides cancel.
                 binding.tvPayStatusValue.textColor(R.color.white)
                 binding.tvPayStatusValue.setBackgroundResource(R.drawable.shape_login_btn)
                 binding.tvPayStatusCancel.isVisible = true
@@ -74,33 +76,35 @@
                     orderCancel?.invoke(item)
                 }
             }
-            2 -> {
-                binding.tvPayStatusValue.text = "支付被取消".language()
-                binding.tvPayStatusValue.setTextColor(Color.parseColor("#A9A9A9"))
-                binding.tvPayStatusValue.setBackgroundResource(0)
-                binding.tvPayStatusCancel.isVisible = false
-            }
+            2 -> showStatusWithoutActions(binding, "支付被取消".language(), "#A9A9A9")
             // Statuses 1, 3 and 4 render identically: the success label in orange with no
             // background.
-            1 -> {
-                binding.tvPayStatusValue.text = "支付成功".language()
-                binding.tvPayStatusValue.setTextColor(Color.parseColor("#FF7021"))
-                binding.tvPayStatusValue.setBackgroundResource(0)
-                binding.tvPayStatusCancel.isVisible = false
-            }
-            4 -> {
-                binding.tvPayStatusValue.text = "支付成功".language()
-                binding.tvPayStatusValue.setTextColor(Color.parseColor("#FF7021"))
-                binding.tvPayStatusValue.setBackgroundResource(0)
-                binding.tvPayStatusCancel.isVisible = false
-            }
-            3 -> {
-                binding.tvPayStatusValue.text = "支付成功".language()
-                binding.tvPayStatusValue.setTextColor(Color.parseColor("#FF7021"))
-                binding.tvPayStatusValue.setBackgroundResource(0)
-                binding.tvPayStatusCancel.isVisible = false
-            }
+            1, 3, 4 -> showStatusWithoutActions(binding, "支付成功".language(), "#FF7021")
+            // Any other status is unknown to this adapter. Without this branch a recycled row would
+            // keep the status of the order it showed before. The code is part of the label so that
+            // the unexpected value can be identified.
+            else -> showStatusWithoutActions(
+                binding,
+                "${"未知状态".language()} (${item.status})",
+                "#A9A9A9"
+            )
         }
+    }
+
+    /**
+     * Draws the status area for an order that can be neither paid nor cancelled from the list.
+     * It always sets the label, the color, the background and the cancel button, so that nothing
+     * remains from the order a recycled row showed before.
+     */
+    private fun showStatusWithoutActions(
+        binding: ItemPayRecordBinding,
+        label: CharSequence,
+        color: String
+    ) {
+        binding.tvPayStatusValue.text = label
+        binding.tvPayStatusValue.setTextColor(Color.parseColor(color))
+        binding.tvPayStatusValue.setBackgroundResource(0)
+        binding.tvPayStatusCancel.isVisible = false
     }
 
     override fun viewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemPayRecordBinding {
